Every SIM label prefers the SPN whenever it is non-empty, even when the carrier asks for the network name. The SPN update broadcast says per slot whether the SPN should be shown, but that value is only logged and the per-slot switch that update() consults never changes from true. Roaming or virtual-operator SIMs can therefore show a name the carrier did not intend.

Labels should follow the rule each SPN update reports for its slot, and change when a later update changes it. Callers should also be able to switch back to always preferring the SPN.

Today update() picks each slot's host name with mShowSpn[i] ? !TextUtils.isEmpty(spn) : TextUtils.isEmpty(plmn), then decides between spn and plmn. The second branch is never taken. The mShowSpn field comment says every slot starts true and nothing in the class changes it, so the SPN always wins when it has text.

The receiver already gets the information needed to change this. For android.provider.Telephony.SPN_STRINGS_UPDATED it reads the slot extra and logs the plmn, spn and showSpn extras, then schedules a refresh. The showSpn value appears only in that log line. So the refresh it triggers uses the same rule as before, whatever the carrier said.

An example with the present lines: a slot whose SPN is "Home" and whose network name is "Roam", with the carrier reporting showSpn false. mShowSpn[0] is true and spn is non-empty, so host is "Home". Under the new lines the receiver stores false for slot 0. The next refresh evaluates TextUtils.isEmpty(plmn), which is false, and host becomes "Roam". If plmn is "" instead, the same condition is true and host stays "Home". The existing expression already gives that fallback, so I keep it as it is.

The obvious fix is to have the receiver write mShowSpn[slot] and let update() keep reading the field. The trouble is where update() runs. Apart from the constructor call, it runs inside UpdateSimInfo.doInBackground, on an AsyncTask thread. The receiver runs on the main thread. Writing plain array elements on one thread and reading them on another without synchronisation only works by luck. So update() takes the rules as a boolean[] parameter. The handler builds a copy when it handles the message, on its own thread, and passes it to a new UpdateSimInfo constructor, which hands it to update(). The constructor's synchronous call does the same through the same helper. Only the receiver, the handler and the constructor touch mShowSpn directly.

Taking the copy in handleMessage rather than in the receiver fits the existing coalescing. The receiver posts EVT_UPDATE only when none is pending. If three SPN updates arrive before the handler runs, each one records its rule, only one message is queued, and the copy taken when that message is handled sees all three.

Storing the rule needs a few guards. The slot extra defaults to 0 and the receiver already returns early for -1. Any other value outside 0 to mNumPhones - 1 would overrun the array, so such slots are logged and ignored. An update without a showSpn extra should not reset a slot. The existing log line reads it with a default of false, and reusing that default would quietly switch a slot to the network name. So the store happens only when intent.hasExtra("showSpn") is true. When the value does not change, nothing is written or logged. The refresh is still scheduled as before, because the SPN or network name itself may have changed.

Some callers may prefer the old labels, for instance a screen that always wants the SIM's own brand. So the new behaviour sits behind a public switch, setFollowSpnRule(boolean), with a matching isFollowSpnRule(). It is on by default, since following the carrier is the point of the change. When it is off, the copy handed to a refresh holds true for every slot, which is exactly what update() saw before. The receiver keeps recording rules while the option is off, so turning it back on applies the latest known rule immediately rather than waiting for the next SPN update.

Changing the option has to refresh the cached names, or getNames would keep returning labels built under the old rule until some unrelated broadcast arrived. The setter therefore posts EVT_UPDATE the same way the receiver does, and only when the value really changes. That runs the normal task. If the names differ, onPostExecute broadcasts ACTION_SIM_INFO_CHANGED as it does for any other change. Since the handler is bound to the looper of the thread that built the instance, the setter's comment says to call it on that thread.

An alternative would be to act on the rule directly in getNames, keeping both the SPN and the network name in SimName and choosing at read time. That would make the switch take effect without a refresh. But it would change SimName's two-field shape, which onPostExecute compares through toString to decide whether to broadcast. It would also move the translate() and fallback-name logic out of update(). Feeding the rule into the existing refresh keeps the cache and the change detection as they are.

Several comments become false and need mending. The mShowSpn field comment now says the receiver overwrites entries and that refreshes get a copy. The receiver's comment says SPN updates are logged and their rule recorded. The handler comment says each task gets a copy of the rules. update()'s comment about host selection now refers to showSpn[i]. The constructor comment about ordering now refers to the display rules. The new mFollowSpnRule field is initialised at its declaration. Field initialisers run before the constructor body, so it is already true when the constructor takes the first copy.

Nothing else in update() changes: translate(), the mSimType fallback to mNameRes and the custom-name handling are untouched. getNames, getName, getIconRes and getType do not read mShowSpn, so their behaviour depends only on the cached names as before. At construction every rule is true, so a fresh instance produces exactly the labels it does today. Callers that build one and read getNames() before any SPN update see the same labels as before.

One edge case I accept: when a SIM is removed and another inserted in the same slot, its stored rule lingers until the new card's SPN update arrives. Telephony sends that update shortly after the card loads, and the refresh it triggers corrects the label. Tracking SIM state just to reset the flag would bring in more broadcast details than this feature needs.

Tests should pin several cases. Send SPN_STRINGS_UPDATED for slot 0 with showSpn false, while the telephony shadow gives a non-empty SPN and network name, and await the network name from getName(0, Sim.NAME_OPERATOR). Send an update without the extra and check that the label does not flip back. Send one for slot 5 and check nothing throws and slot 0 is unaffected. Call setFollowSpnRule(false) and await the SPN label again, then check that ACTION_SIM_INFO_CHANGED was broadcast. A fresh instance after resetting mInstance should still start with every slot preferring the SPN.

Threading is the last check. The receiver is registered without a handler, so it runs on the main thread, and the handler is probably on the main looper too because getInstance is normally called from UI code. Under that assumption every access to mShowSpn and mFollowSpnRule happens on one thread. The AsyncTask only ever sees its own copy.

@@ -71,10 +71,16 @@
 	 */
 	private String[][] mTranslateNames;
 	/**
-	 * Per-slot switch read by update() to choose between SPN and network name. Every slot starts
-	 * true, and nothing in this class changes it.
+	 * Per-slot display rule, true to prefer the SPN over the network name. Every slot starts true.
+	 * The receiver overwrites a slot's entry with the showSpn extra of each SPN update for that
+	 * slot. It is touched only on the main thread, like the receiver and the handler. Refreshes
+	 * get a copy through snapshotShowSpn() and never read this array from the background.
 	 */
 	private boolean[] mShowSpn;
+	/**
+	 * When false, every refresh treats all slots as preferring the SPN, whatever mShowSpn holds.
+	 */
+	private boolean mFollowSpnRule = true;
 
     private SubscriptionManager mSubscriptionManager;
 	
@@ -115,9 +121,9 @@
 			mShowSpn[i] = true;
 		}
 
-		// update() reads mTranslateNames and mShowSpn, so it must run only after both are filled.
-		// The first names are therefore read on the caller's thread.
-		mNames = update();
+		// update() reads mTranslateNames and the display rules, so it must run only after both are
+		// filled. The first names are therefore read on the caller's thread.
+		mNames = update(snapshotShowSpn());
 		registerReceivers();
 	}
 
@@ -147,8 +153,9 @@
     }
 	
     /**
-     * Every registered broadcast schedules a refresh. SPN updates are only logged first, and an
-     * SPN update that reports slot -1 triggers no refresh at all.
+     * Every registered broadcast schedules a refresh. SPN updates are logged first and their
+     * showSpn rule is recorded for the slot, and an SPN update that reports slot -1 triggers no
+     * refresh at all.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -164,6 +171,10 @@
 				}
 
 				Log.d(TAG, "(slot,plmn,spn,show)=" + slot + "," + intent.getStringExtra("plmn") + "," + intent.getStringExtra("spn") + "," + intent.getBooleanExtra("showSpn", false));
+
+				// The refresh scheduled below copies the rules when the handler runs, so it sees
+				// this one.
+				recordShowSpn(slot, intent);
 			}
 
 			// Checking for a pending message coalesces bursts of broadcasts. For example, five
@@ -175,8 +186,61 @@
     };
 
 	/**
+	 * Stores the display rule that an SPN update reports for one slot. An update without a
+	 * showSpn extra, or one for a slot outside 0 to mNumPhones - 1, leaves every stored rule as it
+	 * is. Rules are stored even while setFollowSpnRule(false) is in effect, so turning the option
+	 * back on applies the latest rule straight away.
+	 */
+	private void recordShowSpn(int slot, Intent intent) {
+		if (slot < 0 || slot >= mNumPhones) {
+			Log.w(TAG, "showSpn for unknown slot:" + slot);
+			return;
+		}
+		if (!intent.hasExtra("showSpn")) {
+			return;
+		}
+		boolean showSpn = intent.getBooleanExtra("showSpn", true);
+		if (mShowSpn[slot] != showSpn) {
+			Log.d(TAG, "showSpn:" + slot + "=" + showSpn);
+			mShowSpn[slot] = showSpn;
+		}
+	}
+
+	/**
+	 * Copies the rules a refresh should use. With the option off every slot reads true, which is
+	 * the SPN-first choice every slot has before any SPN update arrives.
+	 */
+	private boolean[] snapshotShowSpn() {
+		boolean[] showSpn = new boolean[mNumPhones];
+		for (int i = 0; i < mNumPhones; i++) {
+			showSpn[i] = !mFollowSpnRule || mShowSpn[i];
+		}
+		return showSpn;
+	}
+
+	/**
+	 * Chooses whether labels follow the per-slot display rule from SPN updates (the default) or
+	 * always prefer a non-empty SPN. A real change schedules a refresh like any broadcast does, so
+	 * this must be called on the thread that created the instance.
+	 */
+	public void setFollowSpnRule(boolean follow) {
+		if (mFollowSpnRule == follow) {
+			return;
+		}
+		mFollowSpnRule = follow;
+		if (!mReceiverHandler.hasMessages(EVT_UPDATE)) {
+			mReceiverHandler.sendEmptyMessage(EVT_UPDATE);
+		}
+	}
+
+	public boolean isFollowSpnRule() {
+		return mFollowSpnRule;
+	}
+
+	/**
 	 * Bound to the looper of the thread that built the instance. Both events start the same task
-	 * and pass msg.what, which the task uses to decide whether to broadcast.
+	 * with a copy of the display rules and pass msg.what, which the task uses to decide whether
+	 * to broadcast.
 	 */
 	private Handler mReceiverHandler = new Handler() {
 		@Override
@@ -185,7 +249,7 @@
 			{
                 case EVT_UPDATE:
                 case EVT_UPDATE_WITHOUT_BROADCAST: {
-                    UpdateSimInfo updateSimInfo = new UpdateSimInfo();
+                    UpdateSimInfo updateSimInfo = new UpdateSimInfo(snapshotShowSpn());
 
                     updateSimInfo.execute(msg.what);
                 }
@@ -197,9 +261,10 @@
 	/**
 	 * Returns a fresh array with one SimName per slot. A slot without an active subscription keeps
 	 * both fields null. An exception while reading a slot leaves its operator null but keeps any
-	 * custom name already set.
-	 */
-	private SimName[] update() {
+	 * custom name already set. showSpn holds one display rule per slot; it is only read, so the
+	 * caller may hand over a copy that nothing else touches.
+	 */
+	private SimName[] update(boolean[] showSpn) {
 		SimName[] names = new SimName[mNumPhones];
 		for (int i = 0; i < mNumPhones; i++) {
 			names[i] = new SimName();
@@ -245,10 +310,11 @@
 
                     Log.d(TAG, "(spn,plmn):" + spn + "," + plmn);
 
-                    // With mShowSpn true, the SPN is used whenever it is non-empty, otherwise the
+                    // With showSpn[i] true, the SPN is used whenever it is non-empty, otherwise the
                     // network name. With it false, the SPN is used only when the network name is
-                    // empty. Example: spn "" and plmn "Net" with the flag true give host "Net".
-                    String host = (mShowSpn[i] ? !TextUtils.isEmpty(spn) : TextUtils.isEmpty(plmn)) ? spn : plmn;
+                    // empty. Example: spn "" and plmn "Net" with the flag true give host "Net",
+                    // and spn "Home" and plmn "Net" with the flag false give host "Net".
+                    String host = (showSpn[i] ? !TextUtils.isEmpty(spn) : TextUtils.isEmpty(plmn)) ? spn : plmn;
 
                     if (!TextUtils.isEmpty(host)) {
                         // Only codes found in mSimType pass through translate(); any other
@@ -290,12 +356,21 @@
 	private class UpdateSimInfo extends AsyncTask<Integer, Void, Void> {
 		private SimName[] names;
 		private boolean notify;
+		/**
+		 * Copy of the display rules taken on the handler's thread, so the background run never
+		 * reads mShowSpn.
+		 */
+		private final boolean[] showSpn;
+
+		UpdateSimInfo(boolean[] showSpn) {
+			this.showSpn = showSpn;
+		}
 
 		@Override
 		protected Void doInBackground(Integer... opts) {
 			// Any event code other than EVT_UPDATE_WITHOUT_BROADCAST enables the broadcast.
 			notify = opts[0] != EVT_UPDATE_WITHOUT_BROADCAST;
-			names = update();
+			names = update(showSpn);
 			return null;
 		}
 
